The create-plan dialog loses its state whenever the system rebuilds it, for example after a rotation. A dialog opened to edit a plan comes back as an empty create dialog, so confirming it creates a second plan instead of updating the first. The chosen days are also lost.

Separately, the day images are only drawn from the day list in edit mode. If the view is built while days are already in the list, the squares show empty while the list holds them, and the next tap removes a day the user meant to add.

The dialog should survive recreation with its mode, prefilled name and chosen days intact. The seven images should always match the list.

Today the dialog holds three pieces of state in plain fields: editMode, planName and selectedDays. The host fills them through setEditMode, setPlanName and setSelectedDays before showing the dialog. Nothing writes these fields into a Bundle. When the fragment is recreated, it comes back through the no-argument constructor with editMode false, planName "" and a fresh empty selectedDays. The host's edit flow builds the dialog with new CreatePlanDialog(), calls setEditMode(true), and hands it the plan's days and name. After a rotation none of that survives.

The consequence is worse than a cosmetic reset. Suppose the user edits a plan whose days are [1, 4] and rotates the screen. The rebuilt dialog has editMode false, so onCreateView skips the edit block and the button keeps its layout text. The name field probably still shows what was typed, because the EditText has an id and the dialog's view state is restored by the platform. So the user presses the button with a name present, the editMode check fails, and listener.createPlan is called with an empty day list. Instead of updating the existing plan, the host receives a brand-new plan with no days.

The second problem is in onCreateView. All seven ImageViews are unconditionally loaded with moraba_khali, and updateDayImages is only called inside the editMode block. Whenever the view is built in create mode while selectedDays already holds values, image and list disagree. That happens once the list is restored after a recreation, and also when the same fragment instance's view is simply inflated again. Take a list of [2]. The doshanbe square is drawn empty. A tap on that section runs indexOf(2), which returns 0 rather than -1, so the day is removed and moraba_khali is loaded again. The user sees no change, yet the list becomes []. A second tap adds it back. The user ends up fighting the dialog.

The natural repair for the first problem is the fragment's own state mechanism. I add an onSaveInstanceState override that stores editMode, planName and the day numbers under private keys. I also add an onCreate override that reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing edit-mode block sees a correct editMode and planName. It then prefills the field and changes the button text exactly as it does on a first show. The listener, fonts and input manager need no extra work, because onAttach casts and builds them from the new host context every time.

I considered restoring inside onCreateView from its own savedInstanceState parameter. That would also work for the view. But onClick and the fields would then be filled later than onCreate, and onCreate is the conventional place for non-view state. Fragment arguments are another option, but the public setters are the established way callers configure the dialog. The host calls them on an already constructed instance, so changing them to write arguments would widen the change without helping the rotation case more than saved state does.

For the days I use putIntegerArrayList and getIntegerArrayList. Bundle supports these directly, and Integer is the only element type the dialog can work with anyway. Every check is indexOf with a boxed int, so only Integer elements ever match. The raw selectedDays list is copied element by element into an ArrayList of Integer, and anything that is not an Integer is skipped. Such an element could never be toggled or drawn, so it was already inert. On restore the typed list is assigned to the raw field, which compiles cleanly and keeps add, remove and indexOf behaving exactly as before.

There is a deliberate consequence for the by-reference contract of setSelectedDays. Before a recreation, the dialog still mutates the caller's own list, and that same object is passed to createPlan or updatePlan, exactly as today. After a recreation the caller's object is no longer held. The restored list carries the same day numbers, and that list is what reaches the listener. The host's updatePlan receives days as a parameter, so it should probably keep working. I update the javadoc on setSelectedDays to say this instead of leaving it claiming the caller's list is always the one that changes.

For the second problem, I replace the seven default moraba_khali loads with a single call to updateDayImages at the same point, right after the seven ImageView fields are found. That method already tests every day on its own and loads moraba_khali or moraba_por accordingly. With an empty list it produces exactly the seven empty squares the defaults drew, so a fresh create dialog looks the same as today. With [1, 4] in any mode, yekshanbe and chaharshanbe are filled and the other five are empty. The later updateDayImages call inside the editMode block becomes redundant, so only the name prefill and button text remain there. The old comment explaining that Glide replaces the earlier default request also loses its purpose, and I rewrite it.

One ordering point matters. updateDayImages must run after all seven ImageView fields are assigned and before any click can happen. Placing it where the default loads stood satisfies both. The section listeners are attached after that point, so no tap can race the first draw.

Edge cases. A null saved name is ignored and planName keeps its default, and likewise a null days list. On a first creation the Bundle is null, so the fields hold whatever the setters put there. The restored editMode uses the current value as its fallback, so a missing key changes nothing. Only this instance's own saved state is ever read, so the keys cannot collide with anything else in the host. Storing the prefilled planName rather than the field text is intentional. The typed text is the EditText's business, and overwriting it from planName would be wrong if the user had edited it.

Beyond the new methods, the comments that describe the old behaviour must change. The header says the day images are prefilled only in edit mode, and the editMode javadoc says it triggers the image prefill. Both become false once images always follow the list, so I correct them and mention that mode, name and days now survive recreation. The comments in onClick and in updateDayImages stay accurate as they are.

A test should pin down two things. First, an edit dialog built with days [1, 4] and a name, saved into a Bundle and recreated from it, should have editMode true, the same name and a list equal to [1, 4]. Pressing the button should then call updatePlan, not createPlan. Second, a dialog in create mode whose view is built with [2] already in selectedDays should show moraba_por on the doshanbe image. One tap on that section should leave [] with moraba_khali, and a further tap should give [2] with moraba_por again. A fresh dialog with an empty list should still show seven empty squares.

@@ -2,7 +2,8 @@
  * Lets the user name a plan and pick any of seven days, then passes the name and the chosen day
  * numbers to the host. The host context is cast to PlanActionListener and also supplies fonts, the
  * input manager and the context for Glide image loads. In edit mode, the values given to
- * setPlanName and setSelectedDays prefill the name and the day images when the view is built. Each
+ * setPlanName and setSelectedDays prefill the name when the view is built, and the day images
+ * always follow selectedDays; mode, name and days are kept across a recreation of the dialog. Each
  * day tap adds or removes that day's number, 0 to 6, in selectedDays and swaps its image between
  * moraba_khali and moraba_por, keeping list and images in step. The create button calls updatePlan
  * in edit mode and createPlan otherwise, but only for a non-empty name.
@@ -66,11 +67,20 @@
      */
     public ArrayList selectedDays = new ArrayList(); // 0 = shanbe to 6 = jome
     /**
-     * Set through setEditMode and read in onCreateView and onClick. It chooses between updatePlan
-     * and createPlan and triggers the prefill of the name and images.
+     * Set through setEditMode, or restored in onCreate after a recreation, and read in
+     * onCreateView and onClick. It chooses between updatePlan and createPlan and triggers the
+     * prefill of the name.
      */
     public boolean editMode = false;
     public String planName = "";
+
+    /**
+     * Keys under which the mode, the prefilled name and the chosen days survive a recreation of
+     * the dialog, for example after a rotation.
+     */
+    private static final String STATE_EDIT_MODE = "create_plan_edit_mode";
+    private static final String STATE_PLAN_NAME = "create_plan_name";
+    private static final String STATE_SELECTED_DAYS = "create_plan_selected_days";
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +96,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the no-argument constructor, so the values passed to
+        // setEditMode, setPlanName and setSelectedDays are gone; bring back what was saved.
+        if(savedInstanceState != null){
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+            String savedName = savedInstanceState.getString(STATE_PLAN_NAME);
+            if(savedName != null){
+                planName = savedName;
+            }
+            ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+            if(savedDays != null){
+                selectedDays = savedDays;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_PLAN_NAME, planName);
+        // Only Integer day numbers are kept; they are the only values the day checks can match.
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        for(Object day : selectedDays){
+            if(day instanceof Integer){
+                days.add((Integer) day);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, days);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // When onAttach has not stored a context, the same listener, fonts and input manager are
@@ -142,16 +185,11 @@
 
 
 
-        // Every day is first drawn as moraba_khali. In edit mode, updateDayImages then requests
-        // moraba_por for the selected days on the same ImageViews, and Glide replaces an earlier
-        // request on a view with the newer one.
-        Glide.with(context).load(ExerciseDrawables.moraba_khali).into(shanbeImage);
-        Glide.with(context).load(ExerciseDrawables.moraba_khali).into(yekshanbeImage);
-        Glide.with(context).load(ExerciseDrawables.moraba_khali).into(doshanbeImage);
-        Glide.with(context).load(ExerciseDrawables.moraba_khali).into(seshanbeImage);
-        Glide.with(context).load(ExerciseDrawables.moraba_khali).into(chaharshanbeImage);
-        Glide.with(context).load(ExerciseDrawables.moraba_khali).into(panjshanbeImage);
-        Glide.with(context).load(ExerciseDrawables.moraba_khali).into(jomeImage);
+        // Each image is drawn from selectedDays in every mode, so a view built while days are
+        // already in the list (edit prefill, a restored dialog or a dialog shown again) shows
+        // them filled and the next tap on a day removes it, as the image suggests. With an empty
+        // list all seven are drawn as moraba_khali.
+        updateDayImages();
 
 
 
@@ -178,9 +216,6 @@
         if(editMode){
             createPlanButton.setText("ویرایش برنامه");
             planNameEdit.setText(planName);
-            // Placed after the images are found and given their defaults, since it reads all seven
-            // ImageView fields and overrides those defaults.
-            updateDayImages();
         }
 
       return view;
@@ -189,8 +224,10 @@
 
     /**
      * Keeps the caller's list by reference, so day toggles change that same object, and it is the
-     * one handed to createPlan or updatePlan. Its elements must be Integer values 0 to 6, because
-     * indexOf compares by equals against boxed ints; a Long 3 or a String "3" never matches.
+     * one handed to createPlan or updatePlan. After a recreation of the dialog a restored list
+     * with the same Integer day numbers takes its place, and that one is handed on instead. Its
+     * elements must be Integer values 0 to 6, because indexOf compares by equals against boxed
+     * ints; a Long 3 or a String "3" never matches.
      */
     public void setSelectedDays(ArrayList days){
         selectedDays = days;
